The text widget always puts the date, the calendar prefix, the time and the coordinates next to the wheel. The refresh button can already be switched off through a preference, but none of the text can, so someone who only wants the wheel and the time still gives up space to the rest.

Let users turn off the date, the time and the coordinates independently through preferences. The calendar prefix should go away together with the date. Anything turned off must take no room in the layout. Users who have never touched these preferences must see exactly what they see today.

The method fills four text views on a fresh RemoteViews: widget_date, widget_calendar, widget_time and widget_place. Only the calendar view ever has its visibility set, and that depends solely on whether the prefix is empty. The other three always receive their text and nothing here can hide them. Right above that code, the refresh button is governed by pref_widget_show_update_button with a default of true, so the idea of a user choosing what the widget shows already exists. It just stops short of the text.

I want three independent boolean preferences, following the pattern of that button: a key in the same preference store, with true as the fallback. The names I settle on are pref_widget_show_date, pref_widget_show_time and pref_widget_show_coordinates, which match the existing prefix and read the same way. A default of true matters most here, because every installed widget starts without these values stored, and such a widget has to keep all its text.

One alternative is a single "compact" switch that drops several items at once. It would be less to configure, but it forces me to guess which items people consider expendable, and the guess would be wrong for anyone who wants the coordinates and not the date. Three flags cost little more and leave the choice with the user. The other alternative, deciding from the widget's size, needs thresholds that nothing in this code gives me, and it would change existing widgets without anyone asking for it.

The calendar prefix does not get its own option. It is derived from the era of the date, and on its own it would be a label with nothing to qualify. So its visibility becomes the conjunction of two conditions: the date is shown, and the prefix is not empty. The second condition is the rule that exists today, so with the date left on the prefix behaves as it does now.

For hiding I use GONE and not INVISIBLE. The present code already picks GONE for an empty prefix, precisely so that it takes no space, and the point of this feature is to give the space back. Blanking the text without touching visibility would be simpler, but an empty text view normally still keeps its line height, so the gap would stay.

Visibility has to be set in both directions. A home screen may apply a new RemoteViews onto views it already inflated for the same layout, so a view hidden by one update can stay hidden if the next one says nothing about it. Turning the date off and on again would then leave it missing. I therefore always send either VISIBLE or GONE for each of the four views. For the date, time and place views the explicit VISIBLE is new; the layout probably shows them by default already, so it should make no visible difference, but that is worth a glance in the layout resource.

Since the same pair of calls is now needed four times, I put them in one small private helper that takes the views, the view id, the text and the flag. That also absorbs an oddity: the calendar text is currently set twice with the same value, once before and once after its visibility. One call is enough. A second helper reads a show option with its true default, so the default lives in one place and cannot drift between the three items.

Take a widget with nothing stored and a prefix of "BC". Today the date, time and coordinates get their text, and the calendar view is VISIBLE. With the new code all three flags come back true, the prefix condition is true and true, and all four views are VISIBLE with the same strings. With an empty prefix the calendar view is GONE today, and it remains GONE, because the second half of the condition is false.

Now store false for the date option and keep the "BC" prefix. Today that value is never read, so the date and the prefix both appear. Under the new code the date view is GONE and the calendar view is GONE as well, even though its text is not empty, while the time and the coordinates are VISIBLE. Storing false for the coordinates alone hides only widget_place.

Turning off all three is allowed. It leaves the wheel and, if enabled, the refresh button, which is a sensible result and not an error, so I add no rule that forces one item to stay. I keep formatting the strings even when they end up hidden: the work is small, and the method stays a straight sequence without branches around each value. The drawing call that follows receives the same RemoteViews as before.

Nothing changes for callers. TextWidgetUpdater is constructed in NorroMexWidget from a renderer, a data holder and a formatter, and neither the constructor nor the public update method needs a different signature. The keys and both helpers can be private. What the feature still needs elsewhere is a set of switches in the settings screen that write these three keys; I also have to check that no other code already uses the same names for something else. Like any preference read during an update, a changed option takes effect the next time the widget is refreshed.

A test should pin down the defaults first: with no stored options, all the text is visible and an empty prefix is hidden. Then each option set to false should hide its own view and no unrelated one, with the date case run against a non-empty prefix to prove that the prefix follows. A last case should apply an update with the date off and then one with it on to the same inflated views, and expect the date to be visible again, since that is the case a one-way visibility call would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the text variant of the wheel widget for one id. It checks that the id is configured,
  * loads its snapshot through the inherited helpers, and formats the date, calendar prefix, time
- * and coordinates from the user's preferences onto the widget layout. The same RemoteViews then go
+ * and coordinates from the user's preferences onto the widget layout. The date, the time and the
+ * coordinates can each be hidden by a preference; the calendar prefix is hidden along with the
+ * date. All of them are shown by default. The same RemoteViews then go
  * through the DefaultWidgetRenderer for the wheel and are pushed to AppWidgetManager. An
  * unconfigured id, or one without a stored place, leaves the widget untouched.
  */
@@ -24,6 +26,17 @@
 import app.util.StringUtils;
 
 public final class TextWidgetUpdater extends WidgetSlotStore {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Preference keys
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Whether the date is shown, together with its calendar prefix. */
+    private static final String PREF_SHOW_DATE = "pref_widget_show_date";
+    /** Whether the time of day is shown. */
+    private static final String PREF_SHOW_TIME = "pref_widget_show_time";
+    /** Whether the coordinates of the place are shown. */
+    private static final String PREF_SHOW_COORDINATES = "pref_widget_show_coordinates";
 
     ///////////////////////////////////////////////////////////////////////////
     // Fields
@@ -56,7 +69,8 @@
     // Update
     ///////////////////////////////////////////////////////////////////////////
 
-    // Updates the text widget when it is configured
+    // Updates the text widget when it is configured. The show options only affect the text views;
+    // the wheel is drawn whatever they say.
     public final void updateTextWidget(int appWidgetId) {
         if (!isConfigured(appWidgetId)) {
             return;
@@ -75,7 +89,8 @@
         // The month-date preference picks the short date order; the 24-hour clock preference below
         // defaults to false.
         String date = ((SkyTextFormatter) formatter).formatDateShort(jdt, store.preferenceStore.isMonthDateFormat());
-        // The calendar prefix depends only on the date's era and may be empty.
+        // The calendar prefix depends only on the date's era and may be empty. It qualifies the
+        // date, so it is never shown without it.
         String calendarMode = ((SkyTextFormatter) formatter).getCalendarPrefix(jdt.getEra());
         String time = ((SkyTextFormatter) formatter).formatTime(
                 jdt.getTimeOfDay(),
@@ -85,21 +100,26 @@
         // Convert the snapshot into drawing calculations
         ItemSet data = buildSkyData(snapshot);
 
+        // Find out which text items the user wants to see
+        boolean showDate = isItemShown(store, PREF_SHOW_DATE);
+        boolean showTime = isItemShown(store, PREF_SHOW_TIME);
+        boolean showCoordinates = isItemShown(store, PREF_SHOW_COORDINATES);
+
         // Display the textual widget details first
         boolean showUpdateButton = ((SettingsStore) host.settings).preferenceStore.getPreferences()
                 .getBoolean("pref_widget_show_update_button", true);
         // This layout needs the refresh button and map image ids too, since drawWidget sets them
         // on these same views.
         RemoteViews hostRemoteViews = new RemoteViews(renderer.context.getPackageName(), R.layout.sky_map_widget);
-        hostRemoteViews.setTextViewText(R.id.widget_date, date);
-        hostRemoteViews.setTextViewText(R.id.widget_calendar, calendarMode);
-        // An empty prefix hides the calendar view with GONE, so it takes no space in the layout.
-        hostRemoteViews.setViewVisibility(
+        setTextItem(hostRemoteViews, R.id.widget_date, date, showDate);
+        // An empty prefix hides the calendar view, and so does a hidden date.
+        setTextItem(
+                hostRemoteViews,
                 R.id.widget_calendar,
-                StringUtils.isEmpty(calendarMode) ? View.GONE : View.VISIBLE);
-        hostRemoteViews.setTextViewText(R.id.widget_calendar, calendarMode);
-        hostRemoteViews.setTextViewText(R.id.widget_time, time);
-        hostRemoteViews.setTextViewText(R.id.widget_place, coordinates);
+                calendarMode,
+                showDate && !StringUtils.isEmpty(calendarMode));
+        setTextItem(hostRemoteViews, R.id.widget_time, time, showTime);
+        setTextItem(hostRemoteViews, R.id.widget_place, coordinates, showCoordinates);
 
         // Render using calculated settings and the updated configuration values
         renderer.drawWidget(
@@ -111,4 +131,20 @@
         AppWidgetManager.getInstance(renderer.context).updateAppWidget(appWidgetId, hostRemoteViews);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Text items
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Reads one show option; an option that was never stored counts as shown
+    private static boolean isItemShown(SettingsStore store, String key) {
+        return store.preferenceStore.getPreferences().getBoolean(key, true);
+    }
+
+    // Fills one text view and shows it, or hides it with GONE so that it takes no space
+    private static void setTextItem(RemoteViews views, int viewId, String text, boolean shown) {
+        views.setTextViewText(viewId, text);
+        // Always set the visibility: the home screen may reuse views that an earlier update hid.
+        views.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
 }
